While the voice session header is Busy it shows a microphone icon, but the icon is only a picture: a tap on it does nothing, and its description for screen readers is always empty. Callers should be able to react to a tap on the microphone and give the icon a spoken description. Existing calls must keep looking and behaving as they do today.

The microphone in `VoiceSessionHeader` is a plain `Image`, drawn only when `uiState == UiState.Busy`. Its modifier chain places it against `imgHeader` and applies the pulsing `alpha`, and nothing in the chain handles input. Its `contentDescription` is the literal `""`. The parameters cover the image set, the state, the view state and the message, so a caller has no way to attach an action to the icon or to name it.

A caller could make the whole header clickable from outside, but then a tap on the picture would count as a tap on the microphone. Overlaying a separate button would mean repeating the placement that `EndAnchoredConstraints(imgHeader)` already does here. The icon itself is the right target, so I add two optional parameters: a nullable `onMicClick` and a `micDescription` string. I keep the handler nullable instead of defaulting it to an empty lambda, because an empty lambda would still make the icon clickable. It would then consume taps that a parent may want, and accessibility services would announce an action that does nothing.

The order of the modifiers matters. `clickable` goes after `constrainAs`, so the touch area follows the icon's position, and before `alpha`, so the press feedback is not faded along with the icon. The pulse does not affect hit testing, so a tap works at any point of the fade. With no handler, the chain gets a bare `Modifier`, which adds nothing.

Take a call that passes only `uiState = UiState.Busy`. Today the icon has no click handling and the description `""`; afterwards `onMicClick` is null and `micDescription` is `""`, so the result is the same. Now take a Busy header with `micDescription = "Stop listening"` and a handler that ends the session. Today neither can be expressed; afterwards a tap calls the handler once, and a screen reader has "Stop listening" to read. If the same two arguments are passed with `UiState.Idle`, the Busy condition is false, so no icon is drawn and the handler cannot fire. Callers can therefore pass the handler in every state without checking the state first.

Both parameters go at the end of the list with defaults, so positional and named calls still compile. The KDoc lists what the defaults do, so it has to cover the new ones, and it should ask for a description whenever a handler is set, since a clickable icon with an empty name is hard to use with a screen reader. The only new import is `clickable`. A Compose UI test should pin down three cases: a tap while Busy calls the handler, a Busy header without a handler exposes no click action, and a header in another state shows no node with the given description.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +41,13 @@
 
 /**
  * Only uiState is required; the defaults draw the classic image set, use the Normal variant for
- * Busy, and show an empty message while Loading.
+ * Busy, show an empty message while Loading, and leave the microphone icon without a description
+ * or a click action.
+ *
+ * When onMicClick is set, a tap on the microphone icon calls it. The icon is drawn only while
+ * Busy, so the handler can be passed in every state and is never called in the others.
+ * micDescription is the icon's text for accessibility services; pass one whenever onMicClick is
+ * set, so that the action has a name.
  */
 @Composable
 fun VoiceSessionHeader(
@@ -48,6 +55,8 @@
     uiState: SearchViewModel.UiState,
     viewState: SearchViewModel.ViewState = SearchViewModel.ViewState.Normal(),
     message1: String = "",
+    micDescription: String = "",
+    onMicClick: (() -> Unit)? = null,
 ) {
 
     // run returns its last expression, so imageResId is the id that amber selects below; all three
@@ -180,9 +189,20 @@
                     // The mic's bottom edge follows the imgHeader reference.
                     EndAnchoredConstraints(imgHeader).applyConstraints(this)
                 }
+                // clickable comes before alpha, so the press feedback is not faded together with
+                // the icon.
+                .then(
+                    if (onMicClick != null) {
+                        Modifier.clickable(onClick = onMicClick)
+                    } else {
+                        // Without a handler the icon takes no taps, so a parent can still handle
+                        // them.
+                        Modifier
+                    }
+                )
                 .alpha(alpha),
             painter = painterResource(id = R.drawable.voice_session_mic_xinya),
-            contentDescription = "",
+            contentDescription = micDescription,
         )
     }
 }
